Reading an indicator's detail tree is not safe while attach callbacks are still adding to it. The add methods hold the object's lock, but the detail string and the detail trace are read without it. A badly timed read can return an empty string and lose every detail. The tracer also receives the live tree, so what it sees can change after the call. Nested JSON that a callback attaches stays shared with that callback.

Each read should reflect the details as they stood at that moment, unaffected by later additions or by callers changing nested JSON they already attached.

The class already has a locking rule: its header says the mutators share the object's monitor, so each addition is atomic. That protects writers from each other. It does nothing for a reader that never takes the monitor, and both ways of getting the detail tree out of this object are such readers. getDetail calls detail.toString() with no lock, and traceDetail passes the detail field straight to the tracer.

For getDetail the consequence is worse than a slightly stale string. Serializing a JSONObject walks its entries, and a put of a new key from another thread during that walk can make the walk fail with a ConcurrentModificationException. The catch on Throwable turns that into a log line, and the method goes on to return an empty string. A caller cannot tell this from an indicator with no detail tree, because the null case yields the same empty string. One unlucky addition therefore costs the whole report.

For traceDetail the window is longer. The tracer gets a reference to the tree this object keeps changing. If the tracer serializes at once, it can collide with an addition just as getDetail can. If it queues the event and serializes later, which is plausible for a tracer, it records whatever the tree holds by then. The call should describe the indicator at the moment it is made, and at present it does not.

There is a third way around the lock. The add path stores the value it is given as it stands. When that value is a JSONObject or JSONArray, the callback still holds the same instance and can change it with no lock at all. The dispatcher feeds tags and three sets of details from callbacks into this object, so those values come from code this class does not control. Locking the readers alone would leave that hole open.

A concrete case shows the trace problem. Suppose the tree is {"step":{"a":1}}, traceDetail runs, and then an add method puts b with value 2 into the step object. With the present lines, a tracer that serializes afterwards writes {"step":{"a":1,"b":2}}, though b did not exist when the trace was requested. With the new lines the tracer holds its own tree and writes {"step":{"a":1}}, while getDetail on the indicator correctly shows both keys.

The attached value behaves in a similar way. Say a callback adds key info with the nested object {"x":1} and later sets x to 2 on its own reference. Today the indicator's string then contains {"x":2}, a change that passed through neither the lock nor any add method. Once the value is copied as it is stored, the indicator keeps {"x":1}, and the callback can reuse its object freely. This is a visible difference for anyone relying on filling in a nested object after attaching it, but that reliance is exactly the unsafe pattern.

For getDetail the smallest fix is the right one: make the method synchronized. Serialization produces a string, which is already an independent result, so no copy is needed. I keep the catch and the empty-string result, because a value that fails to serialize is still possible and callers should not start seeing exceptions there. What goes away is the failure caused by an add method running at the same time.

For traceDetail, making the method synchronized is the tempting equivalent, and I reject it for two reasons. It would hold this object's monitor while running tracer code that this class does not own, which invites long waits or a lock-order problem. It also would not help a tracer that reads the tree after the method returns. So I take the start event and a deep copy of the tree inside a short synchronized block, then call the tracer with both once the monitor is released.

The copy could be made by serializing and parsing again, but that is lossy. A Long holding 5 may come back as an Integer, and a value of some other type becomes its string form. Walking the tree avoids this: nested objects and arrays are rebuilt, and every other value is carried over by reference. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. A mutable value of another kind, such as a plain Map, stays shared as it is today; I limit the guarantee to JSON containers, since converting other types would alter what is stored.

A shallow copy would not be enough either. The step data sits in nested objects, and the additions go into those, so a copied top level pointing at the same inner objects would show the same drift. The recursion therefore has to cover objects within objects, and arrays that contain either.

A few details of the copy need care. A null tree must still reach the tracer as null, so the object copy returns null for null instead of an empty object. Keys are put in the order in which the source yields them. For arrays I use opt and append by position, so a null element keeps its slot and the length does not change.

JSONObject.put refuses numbers that JSON cannot express, such as NaN, and throws JSONException. If one has found its way into a tree, the copy logs that entry and leaves it out while keeping the rest. The tracer then misses one key that could not be written as valid JSON anyway. Letting the exception escape would make a tracing call fail over a single bad number, which is a poor trade.

One boundary remains with the creator of the indicator. The constructor keeps the tree by reference, and the field is public, so code that goes on writing to that tree directly still bypasses the monitor. Copying in the constructor would quietly break a creator that finishes filling the tree afterwards, and I would have to check the construction sites before doing that. I state the rule in the constructor's comment and on the field instead. The tag and link maps are outside this change.

Tests should pin down the deterministic parts first: a tracer stub that keeps its argument sees no key added after traceDetail, a null tree arrives as null, and a nested object or array changed after being attached leaves getDetail unaffected. A Long should still be a Long in the traced tree, and a null array element should keep its position. A stress test with one thread adding distinct keys and another calling getDetail on a non-null tree of plain values can then assert that the result is never empty.

@@ -3,8 +3,10 @@
  * value and a custom link map, all set by the constructor. Callers enrich it through addTags and
  * the add*Details methods, which add only keys that are not already present and do nothing once
  * setConsumed(true) has run. The mutators share the object's monitor, so each addition and each
- * change of the consumed flag happens atomically. setConsumed also stamps how long attaching data
- * took, and traceDetail hands the start event and the detail tree to the global tracer.
+ * change of the consumed flag happens atomically. The detail tree is read under the same monitor,
+ * so getDetail and traceDetail never observe an addition that is only half done. setConsumed also
+ * stamps how long attaching data took, and traceDetail hands the start event and a private copy of
+ * the detail tree to the global tracer.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
@@ -17,8 +19,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndicatorData {
@@ -26,6 +31,11 @@
     public WeaverEvent end;
     public Map<String, Object> extra;
     public Map<String, Object> customLinkMap;
+    /**
+     * The live detail tree. The add*Details methods change it under the object lock, so any code
+     * that walks or serializes it has to hold that lock as well. Use getDetail or traceDetail to
+     * get its content out of this object safely.
+     */
     public JSONObject detail;
     public long value ;
     /**
@@ -44,7 +54,9 @@
 
     /**
      * Stores the given maps and JSON object by reference. extra must be non-null before addTags
-     * receives a non-empty map or setConsumed writes into it.
+     * receives a non-empty map or setConsumed writes into it. Once the indicator is shared between
+     * threads, the creator must not change the detail object directly any more, because such a
+     * change would bypass the object lock.
      */
     public IndicatorData(WeaverEvent start, WeaverEvent end,
                          Map<String, Object> extra, JSONObject detail, long value, Map<String, Object> customLinkMap) {
@@ -137,7 +149,9 @@
                 // object. A key that holds a plain value is not skipped and is passed to
                 // FFPUtil.safePut again.
                 if (!TextUtils.isEmpty(key) && value != null && jsonObject.optJSONObject(key) == null) {
-                    FFPUtil.safePut(jsonObject, key, value);
+                    // The caller may keep and change a nested JSON value without holding our lock,
+                    // so the tree stores its own copy of it.
+                    FFPUtil.safePut(jsonObject, key, copyValue(value));
                 }
             }
         }
@@ -158,14 +172,18 @@
         return end;
     }
 
-    public String getDetail()
+    /**
+     * Serializes the detail tree as it stands at the time of the call. The object lock is held
+     * meanwhile, so an add*Details call on another thread runs either before or after it.
+     */
+    public synchronized String getDetail()
     {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 633880)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 633880);
         }
         try {
-            // Serialization failures are logged and reported as an empty string, the same result
-            // as a missing detail tree.
+            // Remaining serialization failures, such as a value that cannot be written, are logged
+            // and reported as an empty string, the same result as a missing detail tree.
             return detail == null ? "" : detail.toString();
         } catch (Throwable th) {
             Logger.getLogger().d("catch IndicatorData.getDetail ");
@@ -200,9 +218,63 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16645616);
             return;
         }
-        // Sends the start event, not the end event, together with the full detail tree to the
-        // tracer returned by Weaver.getTracer.
-        Weaver.getTracer().traceDetail(start, detail);
+        WeaverEvent startEvent;
+        JSONObject detailCopy;
+        synchronized (this) {
+            startEvent = start;
+            detailCopy = copyObject(detail);
+        }
+        // Sends the start event, not the end event, together with a copy of the full detail tree
+        // to the tracer returned by Weaver.getTracer. The tracer may read the copy at any later
+        // time, and it is called without the lock so that it cannot block the add methods.
+        Weaver.getTracer().traceDetail(startEvent, detailCopy);
+    }
+
+    /**
+     * Copies nested JSON objects and arrays. Any other value is returned as it is, which keeps its
+     * type: a Long stays a Long.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a deep copy with the keys in the order of the source, or null for a null source.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put rejects numbers that JSON cannot express, such as NaN. Only that entry is
+                // left out, the rest of the tree is still copied.
+                Logger.getLogger().d("catch IndicatorData.copyObject ");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of the same length. A null element keeps its position.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
 }
